The compass page can crash or point somewhere misleading when its direction data is missing or odd. If today has no almanac row, or an intent carries all three god extras but one of them is null, opening the page ends in a crash. A direction string that is not one of the eight known directions leaves the marker at whatever direction it showed before, which is wrong. On a device without an orientation sensor the dial stays still and nothing explains why. The page should stay usable, avoid showing a wrong direction, and tell the user briefly what is missing.

When no extras are passed, `getIntentData` loads today's row with `HuangLiDB.queryContent(dbHelper, sNowDay)` and then calls `getXiShen`, `getCaiShen` and `getFuShen` on the result with no check. Most callers open this activity with a bare intent, so this database path is the usual one. `queryContent` probably returns null when the table has no row for the formatted date. If so, the page dies in `onCreate` with a NullPointerException before anything is drawn.

`initPosition` has a related problem. Its own comment says `weiTag` must not be null, because switching on a null String throws. Nothing enforces that. The extras branch only checks that the keys are present, so `getStringExtra` can still return null, and selecting that god's tab crashes. The comment also says a string outside the eight directions "leaves num at its previous value". That is worse than it sounds. For the first tab selected from `onCreate`, the previous value is the initial 0. An unknown direction such as "东" would therefore put the marker due north, and the user gets a confident answer that has no basis.

The sensor lookup has a quieter gap. `onResume` skips registration when `mOrientationSensor` is null. The comment there admits that the dial then never turns, but the user is never told. `getDefaultSensor` is also called on `sm` without a null check.

I don't want to invent a fallback direction. Defaulting to north or to another god's direction would be just as misleading as the current behaviour. The honest response when a god's direction is unknown is to hide the marker (`godTipContainerLl`) and show a short tip, and to show the marker again once a recognised direction sets `num`. For today's almanac, the fields simply stay null and `getIntentData` returns early. That way a single path in `initPosition` handles every missing direction, whether the cause is a missing row or a null extra. It also avoids stacking two toasts for one cause.

The code would be simpler if `initPosition` returned a flag and `onClick` reacted to it. But `onClick` has three near-identical branches, and that would spread the handling across all of them. Keeping it inside `initPosition` means one null guard before the switch and one change in the `default` case, followed by a `setVisibility(View.VISIBLE)` once a direction matches. I need two small private helpers. One maps the index to the god's name and chooses between a "no data" message and an "unrecognised" message that includes the raw string. The other shows the toast. The second helper applies `ChineseUtils.toTraditional` when `PreferenceUtil.getLanguage(this) == 1`, matching how the tab labels are converted. I hold the converted text as a CharSequence, so I don't depend on the exact return type of `toTraditional`. `Toast` needs a new import.

The name mapping follows `initPosition`'s own index convention: 1 is 喜神, 3 is 福神, and everything else, including 2 and out-of-range values, is 财神. That matches the existing `weiTag = chaishen` default. Note that this differs from `shenPos`'s numbering in `onCreate`, where 1 selects the wealth tab. I must not mix the two.

For the sensor, I guard `sm` before `getDefaultSensor` and assign null if the service is missing. When no orientation sensor exists, I show a tip saying the dial cannot follow the phone. `onResume` and `onPause` already check `mOrientationSensor` for null, so they need no change and their comment stays true. `initPosition`'s comment about null and unknown strings becomes false, so I rewrite it to describe the new behaviour.

Some examples. Take the database path with a row whose 财神 direction is "东南". The wealth tab runs `initPosition(2)`, `num` becomes 3, and the marker rotates to `mDirection + 135` as before. The container stays visible, and `setVisibility(View.VISIBLE)` on an already visible view changes nothing. Now take a day with no row. Today that is a NullPointerException in `getIntentData`. Afterwards all three fields stay null, the wealth tab's `initPosition(2)` hides the marker and shows "财神方位暂无数据", and the page otherwise works. Now take an extras intent where `fushen` is "东". Tapping the fortune tab today leaves `num` unchanged: 3 if 财神 was 东南, or 0 if nothing has set it yet. After the change the marker is hidden and the tip reads "福神方位无法识别：东". Tapping back to a tab with a valid direction brings the marker back.

One edge case is that the default `switch (shenPos)` in `onCreate` can select nothing when the "shenwei" extra is outside 1 to 3. Then `initPosition` never runs, and the marker stays visible with `num` 0, as it does today. I leave that alone because it is a separate question about the tab choice. Also, `initPosition` runs from `callOnClick` after `findViewById` has assigned `godTipContainerLl`, so hiding it there is safe. With the sensor absent, a toast may appear alongside a direction tip. Android queues them, which is acceptable. Nothing changes for callers: `CXTAG` and the intent extras keep their meaning.

A test should pin down several things: a null almanac row no longer crashes `onCreate`, a null extra for the selected god hides the marker instead of throwing, an unrecognised string hides the marker and leaves `num` unchanged, a valid direction after a bad one makes the marker visible again with the right `num`, and language setting 1 produces the traditional-character tip.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miridor.laohuangli.BaseActivity;
 import com.miridor.laohuangli.R;
@@ -176,7 +177,11 @@
                 });
 
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mOrientationSensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        mOrientationSensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
+        if (mOrientationSensor == null) {
+            // The dial cannot follow the device heading, so the user is told why it stays still.
+            showTip("此设备没有方向传感器，罗盘无法随手机转动");
+        }
     }
 
     @Override
@@ -246,6 +251,11 @@
             String sNowDay = sdf.format(now);
 
             ChinaAlmanac chinaAlmanac = HuangLiDB.queryContent(dbHelper, sNowDay);
+            if (chinaAlmanac == null) {
+                // No almanac row for today: the directions stay null, and initPosition hides the
+                // marker and tells the user that the direction has no data.
+                return;
+            }
             xishen = chinaAlmanac.getXiShen();
             chaishen = chinaAlmanac.getCaiShen();
             fushen = chinaAlmanac.getFuShen();
@@ -268,8 +278,13 @@
             default:
                 break;
         }
-        // weiTag must not be null, because switching on a null String throws NullPointerException.
-        // A string that is not one of the eight directions leaves num at its previous value.
+        // A missing direction (a null extra or no almanac row for today) or a string that is not
+        // one of the eight directions hides the marker and shows a tip, instead of pointing it
+        // with a stale num. A recognised direction sets num and shows the marker again.
+        if (weiTag == null) {
+            showDirectionError(indexPos, null);
+            return;
+        }
         switch (weiTag) {
             case "正北":
                 num = 0;
@@ -296,8 +311,41 @@
                 num = 7;
                 break;
             default:
-                break;
-        }
+                showDirectionError(indexPos, weiTag);
+                return;
+        }
+        godTipContainerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 神位方位缺失或无法识别时，隐藏罗盘上的神位指示并提示用户，避免指向错误的方位
+     */
+    private void showDirectionError(int indexPos, String weiTag) {
+        godTipContainerLl.setVisibility(View.INVISIBLE);
+        String godName;
+        switch (indexPos) {
+            case 1:
+                godName = "喜神";
+                break;
+            case 3:
+                godName = "福神";
+                break;
+            default:
+                godName = "财神";
+                break;
+        }
+        if (weiTag == null || weiTag.trim().length() == 0) {
+            showTip(godName + "方位暂无数据");
+        } else {
+            showTip(godName + "方位无法识别：" + weiTag);
+        }
+    }
+
+    private void showTip(String message) {
+        // Follows the same language setting as the tab labels.
+        CharSequence text = PreferenceUtil.getLanguage(this) == 1
+                ? ChineseUtils.toTraditional(message) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
